The template import wizard does not say clearly what went wrong. A file in the chosen directory that cannot be opened or parsed simply never appears in the list, and only a stack trace on the console records it. A directory whose contents cannot be read makes the load fail with an exception. On finish, save errors interrupt one by one, sometimes without any reason. Users should get one readable message per load and one per finish, naming each affected item with its cause, kept to a reasonable length. Usable templates must still load and save.

The wizard has two moments where things go wrong, loading a directory and saving on finish, and it handles neither in a way that helps the person using it. On load, the catch block takes any Exception, prints the stack trace and moves on. The good files reach the check list through setInput, and the bad ones leave no mark in the window. Someone who expects five templates and sees three has no hint that two were rejected, let alone why.

Catching per file is right in itself, because one broken file must not stop the others. What is missing is that the outcome is forgotten as soon as the trace is printed. I therefore keep the catch where it is, keep the trace for developers, and also remember the file name together with a short description of the failure. Once the loop is over, the remembered entries become a single message.

The same loop has a second weakness. It iterates over possibleTemplates without asking whether there is an array at all. File.list gives null rather than an empty array when an existing directory cannot be read, for instance because of permissions. The for statement then throws a NullPointerException before setInput is reached, so the table keeps whatever it held before, possibly rows from another directory. I want that case to empty the table and say that the directory cannot be read.

On finish, the catch for IOException shows a blocking error straight away for each template. With several failures that means several messages in a row, and they can alternate with the prompts for clashing names. The second text passed along is e.getMessage(), which may be null, and then no cause is given at all. Collecting the failures and reporting them after the loop makes it one message, and a fallback to the exception's class name guarantees that some cause is always stated.

I considered reporting each bad file from inside the load loop, which would be the smallest step and would mirror what finish does today. It scales badly, though: a directory of unrelated XML files would demand one click per file. One summary per load is the most I am willing to put in the user's way. I stay with StatusFactory.showBlockingErrorStatus because finish already reports through it with three strings, so both moments look alike and no new kind of message is introduced.

Even a single message can grow too long if a directory holds hundreds of files that are not templates. I cap the detail at ten entries and close with a count of the rest. Exactly ten failures are all listed with no closing line; eleven give ten entries and "... and 1 more". The summary always carries the full number, so the cap hides names but never the extent of the problem. The full traces still go to the console.

The wording should help the user decide what to do next, so load failures fall into three groups. An IOException means the file cannot be read, a DocumentException from dom4j means it cannot be parsed as XML, and anything else means no template can be built from it. The underlying reason follows in brackets. Checking the type in one small method lets me keep the single catch for Exception, and this needs only one extra import.

Take a directory /work/templates with five candidate files, of which cut.xml is truncated and notes.xml makes the parsing code throw a NullPointerException without a message. Today the table shows three rows, two traces are printed, and the window says nothing. With the new behaviour the table shows the same three rows, followed by "Template files not loaded: 2 of 5 in /work/templates". The line for cut.xml says it cannot be parsed as XML and quotes the parser, and the line for notes.xml ends in "(NullPointerException)".

For finish, suppose templates A, B and C are checked, A saves, B fails with the message "Disk full" and C fails with an IOException that has no message. At present the user dismisses "Unable to import template: B" with "Disk full", and then "Unable to import template: C" with a null detail. Afterwards there is one message, "Templates not imported: 2 of 3 checked", with the lines "B: Disk full" and "C: IOException".

The return value of performFinish stays true even when something fails. Returning false to keep the window open is tempting, but templates that have just been saved would probably still be checked, and a second finish would then run into their own names. Avoiding that would mean changing the check marks as well, which goes beyond clearer messages. The total in the summary counts every checked template, including any the user chose to skip at the name prompt, which is why it says "checked" rather than "attempted".

Order matters on load. The message blocks until it is dismissed, so I fill or clear the table first and only then show it. That way the user sees the usable templates behind the message, and never stale rows from the previous directory. The comment in the save handler says errors are reported one at a time, which stops being true, so it has to be rewritten, and the one in the load handler should mention the report.

One thing still has to be checked: how often the directory change notification fires. If it comes from a browse dialog, one message per choice is fine. If it follows every keystroke in a text field, a message appears only when the partly typed path is itself a directory that cannot be read or that contains bad files, which is probably rare but worth trying by hand. I would accept that rather than stay silent on a directory change, since that is when most people first meet the problem.

Tests should pin down that a mixed directory still lists every good template and produces exactly one message with the right counts, and that a clean directory produces none. A null listing should empty the table without an exception escaping. The boundary at ten and eleven failures deserves a case, as does an exception with a null or blank message. For finish, two failing saves should give a single message, a template after a failing one should still be saved, and the result should remain true.

@@ -21,10 +21,15 @@
 import java.util.ArrayList;
 
 import org.dom4j.Document;
+import org.dom4j.DocumentException;
 import org.dom4j.io.SAXReader;
 
 public class ImportTemplatesWizard extends AbstractTemplatesWizard
 {
+    // A failure message names at most this many items, so that a large directory of unrelated XML
+    // files cannot fill the screen.
+    private static final int MAX_REPORTED_FAILURES = 10;
+
     private DiagnosticsData data = DiagnosticsData.get();
     
     public ImportTemplatesWizard()
@@ -56,6 +61,7 @@
     public boolean performFinish()
     {
         ArrayList<Template> templates = getCheckedTemplates();
+        ArrayList<String> failures = new ArrayList<String>();
         for (Template template : templates)
         {
             boolean skipped = false;
@@ -83,12 +89,17 @@
                 }
                 catch (IOException e)
                 {
-                    // Save errors are reported one template at a time; the loop continues and the
-                    // wizard still closes.
-                    StatusFactory.showBlockingErrorStatus( "com.norbevia.cm.cmdiagnostics", "Unable to import template: " + template.getName(), e.getMessage() );
+                    // Save errors are collected so that the loop continues with the remaining
+                    // templates; they are reported together once it ends.
+                    failures.add( template.getName() + ": " + describeReason( e ) );
                 }
             }            
         }
+        if (failures.isEmpty() == false)
+        {
+            // The wizard still closes afterwards, since any other templates are saved already.
+            showFailures( "Templates not imported: " + failures.size() + " of " + templates.size() + " checked", failures );
+        }
         return true;
     }
 
@@ -98,6 +109,52 @@
         loadTemplatesFromDir();
     }
     
+    // Shows one blocking message with a line per failure, cut off at MAX_REPORTED_FAILURES.
+    private void showFailures( String summary, ArrayList<String> failures )
+    {
+        StringBuilder detail = new StringBuilder();
+        int shown = Math.min( failures.size(), MAX_REPORTED_FAILURES );
+        for (int i = 0; i < shown; i++)
+        {
+            if (i > 0)
+            {
+                detail.append( "\n" );
+            }
+            detail.append( failures.get( i ) );
+        }
+        if (shown < failures.size())
+        {
+            detail.append( "\n... and " ).append( failures.size() - shown ).append( " more" );
+        }
+        StatusFactory.showBlockingErrorStatus( "com.norbevia.cm.cmdiagnostics", summary, detail.toString() );
+    }
+
+    // Tells an unreadable file from one that is not XML and from XML that is not a template.
+    private String describeLoadFailure( Exception e )
+    {
+        String reason = " (" + describeReason( e ) + ")";
+        if (e instanceof IOException)
+        {
+            return "the file cannot be read" + reason;
+        }
+        if (e instanceof DocumentException)
+        {
+            return "the file cannot be parsed as XML" + reason;
+        }
+        return "no template can be built from the file" + reason;
+    }
+
+    private String describeReason( Exception e )
+    {
+        // Not every exception carries a message; the class name is then the best hint there is.
+        String reason = e.getMessage();
+        if (reason == null || reason.trim().length() == 0)
+        {
+            return e.getClass().getSimpleName();
+        }
+        return reason;
+    }
+
     private void loadTemplatesFromDir()
     {
         // A null, missing or non-directory path falls through to the null input below, which
@@ -113,6 +170,16 @@
                     return name.endsWith( ".xml" );
                 }
             } );
+
+            ArrayList<String> failures = new ArrayList<String>();
+            if (possibleTemplates == null)
+            {
+                // list() returns null, not an empty array, when the directory cannot be read.
+                getCheckList().setInput( null );
+                failures.add( dir.getPath() + ": the directory cannot be read" );
+                showFailures( "Unable to search for template files", failures );
+                return;
+            }
 
             ArrayList<Template> templates = new ArrayList<Template>();
             // One parser, built from the current counters, serves every file in this pass.
@@ -132,13 +199,19 @@
                 }
                 catch (Exception e)
                 {
-                    // A file that fails to open or parse is left out of the list once its stack
-                    // trace is printed, so the others still load.
+                    // A file that fails to open or parse is left out of the list, so the others
+                    // still load. Its stack trace is printed and its name kept for the report.
                     e.printStackTrace();
+                    failures.add( fileName + ": " + describeLoadFailure( e ) );
                 }                
             }
             // Replaces the whole input, so any earlier check marks are dropped.
             getCheckList().setInput( templates );
+            if (failures.isEmpty() == false)
+            {
+                // Comes after the table is filled, because the message blocks until dismissed.
+                showFailures( "Template files not loaded: " + failures.size() + " of " + possibleTemplates.length + " in " + dir.getPath(), failures );
+            }
             return;
         }
         getCheckList().setInput( null );
